Sorting AppInfo2 records gives an unreliable order. When both records are system apps, each one claims to come before the other, so their order is arbitrary and a sort may even reject the comparison as inconsistent. Among the other apps, "Banana" comes before "apple" and "App 10" before "App 2", which looks wrong in a list that people read. System apps should still come first, but both groups should follow one consistent order by label that ignores case and reads digits as numbers. Apps whose labels are identical should be ordered by package name.

The ordering of these records rests on compareOrder, and its handling of the system flag is lopsided. It returns -1 as soon as the left record is a system app, without looking at the flag of the right one. It then returns 1 if the right record is a system app, and only after that does it look at the labels. The two early returns are correct when exactly one record is a system app, but the first one also catches the case where both are.

Take two system records labelled "Phone" and "Camera". Under the present lines, Phone compared with Camera gives -1, and Camera compared with Phone also gives -1. A system record compared with itself gives -1 as well. Comparable requires the sign to flip when the operands are swapped, so this breaks the contract. A sort can leave system apps in an arbitrary order, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices such contradictions. A sorted set or map could also fail to find a system record that it already holds.

The cure for the flag is to let it decide only when the two flags differ. If system and other.system are unequal, the system record wins and the result is -1 or 1, exactly as today for mixed pairs. If they are equal, the comparison moves on to the labels, whichever group the two records belong to. Phone against Camera then gives a positive number, Camera against Phone gives a negative one, and a record compared with itself gives zero.

Once system apps are ordered by label too, the quality of the label comparison matters for both groups. Today it is a plain String.compareTo, which works on UTF-16 code units. "Banana" against "apple" is negative because B is 66 and a is 97, so every label that starts with an ASCII capital comes before every label that starts with a lower-case ASCII letter. Nobody who scans a list of apps expects that. With case folded, the comparison is between b and a, the result is positive, and apple comes first.

Digits have a similar problem. "App 10" and "App 2" agree up to index 4, where the present comparison sees the characters 1 and 2 and puts "App 10" first. I want a run of digits to count as one number. In the new comparison, both labels reach a digit run at index 4. The runs have two and one significant digits, so the result is positive and "App 2" comes first.

I compare digit runs without converting them to Int or Long. A label may hold a run of any length, and a parse would overflow or throw on a long one. Instead, compareDigitRuns skips leading zeros, lets the run with more remaining digits win, and compares digit by digit when the lengths match. For runs without leading zeros, that is exactly numeric order. A run made only of zeros has no significant digits, so "0" and "00" count as the same number and both come before "1".

Only the characters from 0 to 9 count as digits, and this restriction matters for correctness. Char.isDigit also accepts decimal digits from other scripts, whose code units lie above the Latin letters. If those were read as numbers, an Arabic-Indic three would come before the ASCII digit 5 by value, 5 would come before the letter a by code unit, and a would come before the Arabic-Indic three by code unit. That is a cycle, and it would bring back the kind of contradiction I am removing. With ASCII digits only, the digits form one contiguous block, and no other character can fall between them.

For case, I fold each character to upper case and then to lower case, as the standard library's case-insensitive string comparison does. Calling compareTo with ignoreCase on the whole label would be shorter, but it cannot treat digit runs as numbers. A Collator would also place accented letters by the rules of a language. However, it would make the order depend on the device locale, and it would still need separate handling for numbers. So accented letters keep sorting by code unit, which the task leaves open.

The friendlier comparison treats some different labels as equal, for example "Maps" and "maps", or "App 7" and "App 007". If the method stopped there, their relative order would depend on the order in which they arrived. So compareWithinGroup falls back to the exact String.compareTo on the label, and then to the package name. Two apps that really share a label, which today compare as zero when both are non-system, get a fixed order by package. Each step is a consistent order in itself, and so is the chain of them.

One mismatch with equals remains, and I prefer to document it rather than hide it. equals also compares the icon, but a Drawable has no natural order, and ranking by its hash code would make the order differ from run to run. So zero from compareTo means that the flag, the label and the package name match, while equals may still return false because the icons differ. A sorted set would keep only one of two such records, so the comment on compareTo should say this.

The condition that can throw StreamCorruptedException stays where it is, between computing the result and returning it, and the check at the top of compareOrder is not touched either. One consequence follows: a pair of system records returns early today, whereas now it runs through that second check as every non-system pair already does. I accept this, because giving system pairs their own exit would split the label comparison into two paths again. The header comment says that only the rest are ordered by label, so it needs correcting, and so does the short comment above compareOrder.

Callers need no changes. AppListCache builds records from an icon, a name, a package and a flag and collects them in an ArrayList, and ResultForwarder receives one as a result item. The constructor and the signatures of compareTo and compareOrder stay as they are, so only the resulting order differs. Code that relies on a position from an earlier order would be affected, and whether any exists still has to be checked. The label helpers go into a private companion object, because they work on two strings and need no record.

A test should pin the contract first: for pairs of system records, of ordinary records and of mixed records, swapping the operands must flip the sign, and a record compared with itself must give zero. It should then check that a system app labelled "Zoo" precedes an ordinary app labelled "Alpha", that "apple" precedes "Banana", and that "App 2" precedes "App 10" in both groups. Further cases are "App" before "App 2", "Maps" against "maps" giving a nonzero result, equal labels with different packages, and a digit run too long for a Long. Sorting a shuffled list several times and expecting the same sequence covers the tie-breaks together.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's icon, label, package name and system flag, and defines how such
  * records sort and compare. Sorting goes through compareTo into compareOrder, which puts system
- * apps ahead of the others and orders the rest by label. equals and hashCode read the same four
+ * apps ahead of the others and orders each of the two groups by label, ignoring case and reading
+ * digit runs as numbers, and then by package name. equals and hashCode read the same four
  * fields, so equal records hash alike and work as set or map keys.
  */
 package app.ripple
@@ -56,6 +57,11 @@
             return packageName
         }
 
+    /**
+     * Orders records for display. Zero means that system flag, label and package name all match.
+     * The icon has no order, so two records that differ only in their icons compare as zero
+     * although equals tells them apart.
+     */
     override fun compareTo(other: AppInfo2): Int {
         if (I1l11IlI11.I1lIIlIl1l(177532668L)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
@@ -63,22 +69,34 @@
         return compareOrder(other)
     }
 
-    // System apps sort first, the rest by name
+    // System apps sort first; within the system apps and within the rest, the label decides and
+    // the package name settles ties
     fun compareOrder(other: AppInfo2): Int {
         if (lll11IllI1.I1I1l1llIl(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
-        // A system record on the left yields -1 here before the other record's flag is read.
-        if (system) return -1
-        if (other.system) return 1
-        // Both records are non-system here; String.compareTo orders by UTF-16 code units, so it is
-        // case-sensitive and "Banana" (B is 66) sorts before "apple" (a is 97).
-        val result = appName.compareTo(other.appName)
+        // The flag decides only when exactly one of the two is a system app, so that swapping the
+        // records always flips the sign.
+        if (system != other.system) return if (system) -1 else 1
+        val result = compareWithinGroup(other)
         if (I11IIlIll1.I1lIIlIl1l(162691816L)) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
         }
         return result
+    }
+
+    /**
+     * Orders two records that have the same system flag. Labels that read the same, such as "Maps"
+     * and "maps", fall back to the exact text, and identical labels to the package name, so the
+     * order never depends on how the records were arranged before sorting.
+     */
+    private fun compareWithinGroup(other: AppInfo2): Int {
+        val byLabel = compareLabels(appName, other.appName)
+        if (byLabel != 0) return byLabel
+        val byExactLabel = appName.compareTo(other.appName)
+        if (byExactLabel != 0) return byExactLabel
+        return packageName.compareTo(other.packageName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,4 +158,67 @@
         // the property names.
         return "AppInfo(appIcon=$icon, appName=$appName, pkgName=$packageName, isSystem=$system)"
     }
+
+    private companion object {
+
+        /**
+         * Compares two labels without regard to case and with each digit run read as one number,
+         * so "app 2" sorts before "App 10". Labels that differ only in case or in leading zeros
+         * compare as zero.
+         */
+        fun compareLabels(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byNumber = compareDigitRuns(a, i, endA, b, j, endB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one label is used up; the one with characters left sorts later.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Compares by value without parsing, so a run of any length is safe from overflow.
+        private fun compareDigitRuns(
+            a: String, startA: Int, endA: Int,
+            b: String, startB: Int, endB: Int,
+        ): Int {
+            var i = startA
+            var j = startB
+            while (i < endA && a[i] == '0') i++
+            while (j < endB && b[j] == '0') j++
+            val byLength = (endA - i).compareTo(endB - j)
+            if (byLength != 0) return byLength
+            while (i < endA) {
+                val byDigit = a[i].compareTo(b[j])
+                if (byDigit != 0) return byDigit
+                i++
+                j++
+            }
+            return 0
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        // Digits of other scripts stay ordinary characters: reading them as numbers while letters
+        // sort by code unit would make the order circular.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
